A modifier row cannot tell ahead of time whether its amount may go up. A plus control therefore stays enabled when the set is full, the modifier is off sale or its own max is reached, and a tap does nothing. Rows should be able to ask, by the same rule a change follows, whether one more or one less is possible, so they can disable those controls.

Today the rule for what amount a row may take lives only inside `changeValue`. It computes `more = value > getValue()`. It then returns without a word when more is asked and the modifier is not enabled, when `amount.changeable.get()` is false, or when `item.getMax() > 0 && value > item.getMax()`. Otherwise it sets `Math.max(0, value)`. A subclass's `show()` can only guess at this. The amount row, for instance, enables its minus button with `getValue() > 0`, but it has nothing to check for its plus button. So plus stays tappable in exactly the cases where `changeValue` will ignore it.

I want that rule to be asked about without acting on it. I will pull the condition into a query that takes a wanted amount: `canChangeTo(int)`. Two small helpers sit on top of it for the usual single step: `canIncrease()`, which is `canChangeTo(getValue() + 1)`, and `canDecrease()`, which is `getValue() > 0`. `changeValue` then uses the same query, so the check and the action cannot drift apart. I could let every subclass copy the condition into its own `show()`. That would repeat the max and changeable logic in each row type and invite mistakes, so one shared query is better. The class comment gets a sentence saying rows may ask this to enable their controls.

`changeValue` must behave exactly as before. A request at or below the current value still goes through and is clamped at 0, so `changeValue(-1)` on an amount of 0 still sets 0. Only a request above the current value consults the query. The query itself says false for negative amounts, true for anything from 0 up to the current value, and for larger values it applies the old condition negated: enabled, changeable, and either no max (`getMax() <= 0`) or `value <= getMax()`. Because the query is only consulted when `value > getValue()`, its answer for negatives never reaches `changeValue`.

Some examples. Take an enabled, changeable item with max 2 and amount 2. `canIncrease()` is false, because 3 is not at most 2, and `changeValue(3)` still leaves the amount at 2, as it does today. With max 0 and amount 5, `canIncrease()` is true. If the set becomes full, `changeable` turns false, so `canIncrease()` is false while `canDecrease()` stays true. `fieldChanged` already re-runs `show()` when `changeable` or the amount changes, so a row that reads these queries in `show()` stays current. A change of `item.isEnabled()` alone probably comes with a rebind, which also calls `show()`.

Existing subclasses need no change to keep compiling. Adopting the query in their `show()` is a separate step. A test should pin down that `canChangeTo` agrees with `changeValue` at the max boundary, with max 0 meaning unlimited, with `changeable` false and with a disabled item. It should also check that decreasing below 0 still clamps.

@@ -12,7 +12,8 @@
  * A modifier row of a modifier set: bindItem shows a modifier with its amount field, reset drops
  * what a recycled row showed before. The row shows the field again each time it changes (another
  * row's choice may reset it, a full set makes it unchangeable); a change goes to the field, which
- * the set's form model hears.
+ * the set's form model hears. Rows may ask whether a step up or down is possible, by the same rule
+ * a change follows, to enable their controls.
  */
 public abstract class ModifierItemViewHolder<B extends ViewDataBinding> extends BaseViewHolder<B, ChargedModifiersViewModel, ChargedModifierItem> {
     /** The row's binding under the name the adapter uses. */
@@ -63,12 +64,33 @@
     }
 
     /**
-     * Sets the amount: more only while the modifier is on sale, its set takes more (the field is
-     * changeable) and its own max (0: none) is not reached; less down to 0.
+     * Whether the amount may become the given one: more only while the modifier is on sale, its set
+     * takes more (the field is changeable) and its own max (0: none) is not reached; less down to 0.
      */
+    public final boolean canChangeTo(int value) {
+        if (value < 0) {
+            return false;
+        }
+        if (value <= getValue()) {
+            return true;
+        }
+        return item.isEnabled() && amount.changeable.get() && (item.getMax() <= 0 || value <= item.getMax());
+    }
+
+    /** Whether one more of the modifier may be chosen, e.g. to enable a plus control. */
+    public final boolean canIncrease() {
+        return canChangeTo(getValue() + 1);
+    }
+
+    /** Whether one less of the modifier may be chosen, e.g. to enable a minus control. */
+    public final boolean canDecrease() {
+        return getValue() > 0;
+    }
+
+    /** Sets the amount when {@link #canChangeTo} allows more; less goes down to 0. */
     public final void changeValue(int value) {
         boolean more = value > getValue();
-        if (more && (!item.isEnabled() || !amount.changeable.get() || (item.getMax() > 0 && value > item.getMax()))) {
+        if (more && !canChangeTo(value)) {
             return;
         }
         amount.setValue(Math.max(0, value));
